This listener exists only to report results, yet any failure while reporting escapes into the real SDK callback. A report that throws a runtime exception can do four kinds of damage. It can skip the channel anti-addiction query on login. It can leave the internal SdkExtra, channelAuth and NewAccount keys on the info the game receives. It can stop a subclass from ever forwarding the result, for example skipping payment handling after a pay failure. Reporting should be best-effort: a failed report is printed and dropped, and login, logout, pay, ad and real-name callbacks carry on as if it had succeeded.

Every callback in this listener mixes two kinds of work. One is state the rest of the SDK depends on: the TPFLogin login state, the cleared login info on logout, the anti-addiction query, and the stripping of internal keys from extraInfo. The other is reporting through TPFEventAgent and TPFAnalytics. The reporting calls sit directly in the callback bodies with nothing around them. The only exception handling is the JSONException catch in onRealNameVerifyEx.

The Unity listener subclass calls super first in each of these callbacks and only then does its own work. For pay, that work includes calling onPaymentResult right after super.onPayResult. So whatever escapes from here aborts the subclass callback before it gets going. Take a pay failure with code 4 whose user_event report throws a RuntimeException. Today the exception leaves onPayEventReport, then onPayResult, then the subclass's super call, and the subclass never reaches onPaymentResult or its own forwarding. A reporting problem becomes a payment callback that never arrives.

Login is worse because of ordering. On success, the cast (JSONObject) extraInfo.get("Extra") runs after loginTrack and before the register and login reports. Suppose Extra holds something that is not a JSONObject, say a plain string. Today the cast throws a ClassCastException. The analytics login and the anti-addiction query are skipped. The three remove calls at the end of onLoginResult never run, so SdkExtra, channelAuth and NewAccount stay on the object the game is handed, and the exception still propagates. The header comment promises the object no longer holds those keys once the method returns. That promise holds only on the happy path.

I want two guarantees. First, a reporting failure is printed and swallowed. Second, the internal keys are removed no matter how the login handling ends. These call for different tools. Reports get try/catch, because their failure should not be observable. Key removal gets finally, because it must also happen when something that is not a report throws, and that exception should keep propagating.

For login, onLoginResult becomes a thin wrapper. It calls a private handleLoginResult and does the three removals in a finally block. The public signature stays the same, so the Unity subclass's override and super call keep working. handleLoginResult keeps the ErrorCode override and the two branches exactly as they are. The success reports move into reportLoginSuccess and the failure track into reportLoginFailure, and each wraps its body in a try that catches RuntimeException and prints it. Moving the bodies out rather than nesting more tries inline keeps the branch structure readable. It also leaves the anti-addiction block where it was, after the report call, so the query now runs whether or not the reports succeeded. I update its comment to say so.

I considered the simpler alternative of one big try/catch around the whole of onLoginResult. It would swallow failures from setLoginState, from extraInfo.getInt("ErrorCode") and from queryAntiAddiction. None of those are reporting, and hiding their failures would make login problems silent. Guarding only the reports keeps the scope honest. Other exceptions still reach the caller, but the finally block strips the keys first.

Inside reportLoginSuccess I use one try for the whole group rather than one per call. If loginTrack throws, the register and login events are skipped too. That is acceptable: the goal is to protect the callback chain, not to guarantee every report independently, and per-call tries would double the size for little gain. The register-before-login order and the use of the same info for both stay unchanged.

Ordering between the helpers and the finally block matters. reportLoginSuccess reads NewAccount and reportLoginFailure checks channelAuth. Both run inside handleLoginResult, so both run before the finally in onLoginResult removes those keys. A failure without a channelAuth key is still tracked with authCode 1050, and one with the key is still tracked with 1200. The 4000L value and the SdkErrCode and SdkErrMsg strings are unchanged.

For the Extra example above, the new code runs like this. loginTrack(1200,2000L,"0","success") is sent and then the cast throws. The exception is printed, so the register and login reports are dropped. The login state is already LOGIN_SUCCESS. The anti-addiction query still runs on a non-official build with channel anti-addiction on. The method returns normally with the three keys removed. For an ordinary new-account success nothing changes: register is reported before login, the query runs, and the keys are stripped.

Logout gets the same treatment in a smaller form. clearLoginInfo stays first and unguarded, and only the logout eventReport is wrapped. A failing logout report therefore can no longer escape after the login data is already cleared. The existing comment about clearing only on TPFCODE_LOGOUT_SUCCESS remains true.

For pay, I wrap only the eventReport call in onPayEventReport. The TPFSdkInfo it sends is built from getString lookups that probably do not throw, and the send is the part that touches the reporting module. The javadoc gains a sentence saying a throwing report is dropped. onPaymentResult wraps its TPFAnalytics pay call. In the pay example above, the failure report is printed and onPayResult returns normally, and the subclass goes on to onPaymentResult as it would have if nothing had gone wrong. Code 10 is still the only value that reaches analytics and the only one skipped as a failure.

For ads, the try covers rebuilding the TPFSdkInfo from ext.toString() and both reports, since the rebuild probably parses JSON and could fail on odd content. A null ext still reports nothing. For real-name verification, I add a RuntimeException catch after the existing JSONException catch rather than a multi-catch. Depending on the org.json flavour, JSONException may itself be a runtime exception, and a multi-catch of a class with its own superclass does not compile. Catching the subclass first and the superclass second compiles either way. A missing Status or Age still prints and sends nothing, exactly as now.

I deliberately catch RuntimeException and not Exception or Throwable. Apart from JSONException, nothing here declares a checked exception, and Errors such as out-of-memory should not be swallowed by analytics code. Printing with e.printStackTrace() matches the one error path the class already has, so I add no new logging dependency. I also update the class header to describe both guarantees.

A test should check four things. First, if the event agent or analytics throws during a successful login, onLoginResult returns normally, the state is LOGIN_SUCCESS, the anti-addiction query is made on non-official builds, and SdkExtra, channelAuth and NewAccount are gone from extraInfo. Second, if queryAntiAddiction itself throws, the exception still propagates but the keys are removed anyway. Third, a failure with channelAuth still tracks 1200, which proves the lookup happens before the removal. Fourth, a throwing pay-failure report no longer prevents a subclass from running onPaymentResult after super.onPayResult.

@@ -2,9 +2,11 @@
  * Turns SDK result callbacks into event-agent and analytics reports. It overrides only the login,
  * logout, pay, payment, ad and real-name callbacks of TPFDefaultSdkListener and leaves the rest
  * empty. On login it also sets the shared TPFLogin state and, for non-official builds with channel
- * anti-addiction on, starts an anti-addiction query. After reporting a login it removes SdkExtra,
- * channelAuth and NewAccount from the passed extraInfo, so that object no longer holds them once
- * the method returns.
+ * anti-addiction on, starts an anti-addiction query. A report that throws a RuntimeException is
+ * printed and dropped, so it never stops the state changes here or the callback of a subclass.
+ * After handling a login it removes SdkExtra, channelAuth and NewAccount from the passed
+ * extraInfo in a finally block, so that object no longer holds them once the method returns,
+ * even when the method throws.
  */
 package com.telvonix.sdk.listen;
 
@@ -25,12 +27,55 @@
 	/**登录各部分回调*/
 	@Override
 	public void onLoginResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
+		try {
+			handleLoginResult(retCode, extraInfo);
+		} finally {
+			/**清除一些内部需要的变量，这些只在SDK内部使用*/
+			extraInfo.remove("SdkExtra");
+			extraInfo.remove("channelAuth");
+			extraInfo.remove("NewAccount");
+		}
+	}
+
+	/**
+	 * Sets the login state, reports the result and starts the channel anti-addiction query. Only
+	 * the reports are guarded; anything else that throws still reaches the caller.
+	 */
+	private void handleLoginResult(int retCode, TPFSdkInfo extraInfo) {
 		// An ErrorCode in extraInfo overrides retCode; for example, a success retCode with a
 		// failing ErrorCode takes the failure branch.
 		int code = extraInfo.contains("ErrorCode")?extraInfo.getInt("ErrorCode"):retCode;
 		if( code == TPFCode.TPFCODE_LOGIN_SUCCESS) {
 			/**登录成功上报*/
 			TPFLogin.getInstance().setLoginState(TPFLogin.LOGIN_SUCCESS);
+			reportLoginSuccess(extraInfo);
+			// Runs only when channel anti-addiction is on and the build is not official, whether or
+			// not the reports above succeeded; the query carries the current TPFLogin user id and a
+			// flag marking it as a channel check.
+			if(TPFSdk.getInstance().channelAntiAddict() && !TPFSdk.getInstance().isOfficial()) {
+				TPFSdkInfo sdkInfo = new TPFSdkInfo();
+				sdkInfo.put("userId", TPFLogin.getInstance().getUserId());
+				sdkInfo.put("tpf_channel_anti_addict",true);
+				TPFUser.getInstance().queryAntiAddiction(sdkInfo);
+			}
+		}else{
+			/*
+			失败的记录一下errorcode errormsg
+			第三方确认登录成功的回调为渠道接口的登录回调
+			这种情况下接口直接上报即可，如果是没收第三方回调的,接口回调的，定义成另一种类型匹配cal的1050
+			*/
+			TPFLogin.getInstance().setLoginState(TPFLogin.NOT_LOGIN);
+			reportLoginFailure(extraInfo);
+		}
+	}
+
+	/**
+	 * 登录成功上报. The reports share one try, so a RuntimeException from any of them is printed and
+	 * the remaining login reports are skipped, while the login state and the anti-addiction query
+	 * are unaffected.
+	 */
+	private void reportLoginSuccess(TPFSdkInfo extraInfo) {
+		try {
 			// Success is tracked with auth code 1200, the value 2000L and error code "0"; the
 			// failure branch uses 4000L with the SDK error code and message.
 			TPFEventAgent.loginTrack(1200,2000L,"0"
@@ -48,21 +93,17 @@
 			/**登录上报*/
 			TPFEventAgent.eventReport("login",info);
 			TPFAnalytics.getInstance().login(info);
-			// Runs only when channel anti-addiction is on and the build is not official; the query
-			// carries the current TPFLogin user id and a flag marking it as a channel check.
-			if(TPFSdk.getInstance().channelAntiAddict() && !TPFSdk.getInstance().isOfficial()) {
-				TPFSdkInfo sdkInfo = new TPFSdkInfo();
-				sdkInfo.put("userId", TPFLogin.getInstance().getUserId());
-				sdkInfo.put("tpf_channel_anti_addict",true);
-				TPFUser.getInstance().queryAntiAddiction(sdkInfo);
-			}
-		}else{
-			/*
-			失败的记录一下errorcode errormsg
-			第三方确认登录成功的回调为渠道接口的登录回调
-			这种情况下接口直接上报即可，如果是没收第三方回调的,接口回调的，定义成另一种类型匹配cal的1050
-			*/
-			TPFLogin.getInstance().setLoginState(TPFLogin.NOT_LOGIN);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 登录失败上报. channelAuth is still present here because onLoginResult removes it only in its
+	 * finally block; a RuntimeException from the track is printed and dropped.
+	 */
+	private void reportLoginFailure(TPFSdkInfo extraInfo) {
+		try {
 			// A failure is tracked as 1200 when channelAuth is present and as 1050 when it is
 			// absent; for example, an error without a channelAuth key is tracked as 1050.
 			int authCode = 1200;
@@ -70,11 +111,9 @@
 				authCode = 1050;
 			}
 			TPFEventAgent.loginTrack(authCode, 4000L,extraInfo.getString("SdkErrCode"),extraInfo.getString("SdkErrMsg"));
-		}
-		/**清除一些内部需要的变量，这些只在SDK内部使用*/
-		extraInfo.remove("SdkExtra");
-		extraInfo.remove("channelAuth");
-		extraInfo.remove("NewAccount");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -84,7 +123,11 @@
 		if(retCode == TPFCode.TPFCODE_LOGOUT_SUCCESS) {
 			/*清除登录数据并上报登出*/
 			TPFLogin.getInstance().clearLoginInfo();
-			TPFEventAgent.eventReport("logout",extraInfo);
+			try {
+				TPFEventAgent.eventReport("logout",extraInfo);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	@Override
@@ -95,7 +138,8 @@
 
 	/**
 	 * Any code other than 10 is reported as failure event tpf_3000 with the SDK error code,
-	 * message and order id, the order id being an empty string when absent.
+	 * message and order id, the order id being an empty string when absent. A report that throws a
+	 * RuntimeException is printed and dropped, so onPayResult still returns normally.
 	 */
 	private void onPayEventReport(int code,TPFSdkInfo extraInfo) {
 		if(code != 10) {
@@ -106,7 +150,11 @@
 			info.put("eventStr1",extraInfo.getString("SdkErrMsg"));/*错误信息*/
 			info.put("eventStr2",extraInfo.getString("OrderId",""));
 
-			TPFEventAgent.eventReport("user_event",info);
+			try {
+				TPFEventAgent.eventReport("user_event",info);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -114,7 +162,11 @@
 	public void onPaymentResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
 		// Only code 10 reaches analytics, the same value onPayEventReport skips as a non-failure.
 		if(retCode == 10) {
-			TPFAnalytics.getInstance().pay(extraInfo);
+			try {
+				TPFAnalytics.getInstance().pay(extraInfo);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -122,12 +174,17 @@
 	public void onAdResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo, JSONObject ext) {
 		// Nothing is reported when ext is null; otherwise ext is rebuilt as TPFSdkInfo from its
 		// JSON text. Every ad event goes to the event agent, but analytics gets only show events.
+		// A RuntimeException while rebuilding or reporting is printed and dropped.
 		if(ext != null){
-			TPFSdkInfo info = new TPFSdkInfo(ext.toString());
-			/*广告上报*/
-			TPFEventAgent.eventReport("ad",info);
-			if( retCode == TPFCode.TPFCODE_AD_SHOW){
-				TPFAnalytics.getInstance().customEvent(info);
+			try {
+				TPFSdkInfo info = new TPFSdkInfo(ext.toString());
+				/*广告上报*/
+				TPFEventAgent.eventReport("ad",info);
+				if( retCode == TPFCode.TPFCODE_AD_SHOW){
+					TPFAnalytics.getInstance().customEvent(info);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -135,7 +192,8 @@
 	@Override
 	public void onRealNameVerifyEx(int retCode, String sdkLabel, TPFSdkInfo extraInfo, JSONObject ext) {
 		// Only a successful verification is reported; a missing Status or Age makes getString
-		// throw JSONException, which is printed, and no event is sent.
+		// throw JSONException, which is printed, and no event is sent. A RuntimeException from
+		// building or sending the event is printed the same way.
 		if(retCode == TPFCode.TPFCODE_CHECK_VERIFY_SUCCESS) {
 			try {
 				TPFSdkInfo antiAddtion = new TPFSdkInfo();
@@ -146,6 +204,8 @@
 				TPFEventAgent.eventReport("user_event",antiAddtion);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 	}
